The stored-preference keys fall into clear families: personal information, health record, user movement state, emergency contacts and distance calculation. Only the comments say so. Code that has to read, save or remove a whole family must spell out every key by hand, and a forgotten key goes unnoticed. For emergency contacts it must also choose between near-identical names for each numbered contact.

Please make each of these families available to code as one unit, and let callers get the keys of a single emergency contact by its number. Existing keys and their stored values must stay exactly as they are.

The class is a flat run of string constants, and the relations between them live only in comments. SEX, BIRTHDAY, NATIONALITY and ADDRESS carry the same marker for editing personal information, while IDC_NO, HEIGHT, MCARDNO, WEIGHT and WAISTLINE carry the health record marker. A person reading the file sees the families at once, but code that wants to work on one of them has nothing to hold on to.

The cost falls on any caller that works on a whole family. To remove a stored health record, for instance, it has to name five constants, and if a sixth is ever added here nothing ties that caller to it. The contacts are more awkward still: the names differ only in one letter and a digit, so filling three rows of a screen means either nine separate references or strings glued together outside this class, which defeats the point of having shared constants.

I want the grouping to sit beside the keys it describes, so each family gets a list constant directly after its last member. Someone who adds a health record key then has HEALTH_RECORD_KEYS right below it as a reminder. A separate holder class, or one map from group name to keys, would move the grouping away from the declarations and bring in a second set of names to keep in step.

Turning the constants into an enum with a group field would be tidier on paper, but it would change the type of every key. SendMessage passes ACC_GUID, CUSTOMER_NAME, PIC_PATH and BASE_ORG_ID straight to getStringSharedPreferences, and TimerUtils does the same with ACC_GUID, so the constants have to remain plain strings. Adding lists next to them touches no existing name or value, and data already saved stays reachable.

The lists are public and static, so they must not be changeable by whoever reads them. A bare Arrays.asList would still let a caller overwrite an element with set, and an array would be just as open. Wrapping the result in Collections.unmodifiableList settles that with nothing beyond java.util. I avoid the newer List.of factory, because this looks like Android code and that method is probably not available on every platform version it has to run on.

For contacts I keep one list, CONTACT_KEYS, ordered contact by contact, and a method contactKeys that returns the part belonging to one number. Numbers start at 1 because the constants themselves end in _1, _2 and _3. With 2 as the argument the start index is (2 - 1) * 3, which is 3, so the result is CONTACT_P_2, CONTACT_N_2, CONTACT_R_2. Today the same caller has to pick those three constants itself. Building the strings from a prefix and the number would be shorter, but it would rely on the stored values following a pattern, whereas the list goes through the declared constants.

A number outside the range needs a definite answer. With 0 the start index would be -3 and subList would fail with a message about indexes, which says little about the real mistake. So contactKeys checks first and throws IllegalArgumentException with the text "Contact number must be 1 to 3: 0". The upper bound is CONTACT_COUNT, which is computed from the size of the list, so a fourth complete set of three keys raises the limit by itself. It is declared after CONTACT_KEYS because static initialisers run in textual order. The returned part is a view of an unmodifiable list, so it cannot be altered either.

Deciding what belongs to a family needs some restraint. EMAIL sits between the personal and health keys but its comment carries neither marker, and MOBILE, HOBBY and PASSWORD follow the health keys without one, so I leave all four out. Likewise ORGPhone and BASE_ORGPhone are organisation numbers rather than emergency contacts, and GPSLASTTIME is described only as the last GPS time, so it stays out of DISTANCE_KEYS. Guessing more widely could make a caller remove something it never meant to touch.

One thing a group cannot express is the type of each entry. Some of these, such as the time values, are probably not stored as strings, and SharedPreferences throws a ClassCastException when a value is read with the wrong getter. The lists therefore promise keys only, and the class comment says so, along with the rule that a new key of a family has to be entered in its list as well. Removing entries by key is unaffected by the type.

A test should pin down the exact contents and order of each list, since that is what callers will depend on. For contactKeys it should cover 1, 2 and 3, check that 0 and 4 are rejected with IllegalArgumentException, and check that joining the three results gives CONTACT_KEYS again. One more check that set on a list throws UnsupportedOperationException guards the read-only promise. The string values deserve an assertion too, at least for the grouped keys, because a changed value would cut users off from what they have saved.

@@ -4,9 +4,17 @@
  */
 package cn.dalnetix.triplodging.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The string value, not the constant name, is the stored key; changing a value leaves data saved
  * under the old key unreachable.
+ *
+ * The read-only *_KEYS lists name the keys that belong together. They hold keys only, so each
+ * entry still has to be read with the getter for its stored type. A new key of such a family must
+ * be added to its list as well.
  */
 public class SharedPreferencesName {
     /**
@@ -46,12 +54,24 @@
     public static final String BIRTHDAY="BIRTHDAY";//修改个人信息 生日
     public static final String NATIONALITY="NATIONALITY";//修改个人信息 民族
     public static final String ADDRESS="ADDRESS";//修改个人信息 地址
+    /**
+     * All keys of the personal information marked above.
+     */
+    public static final List<String> PERSONAL_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NICK_NAME, SEX, BIRTHDAY, NATIONALITY, ADDRESS));
+
     public static final String EMAIL="EMAIL";//邮箱
     public static final String IDC_NO="IDC_NO";//健康档案 身份证号
     public static final String HEIGHT="HEIGHT";//健康档案 身高
     public static final String MCARDNO="MCARDNO";//健康档案 医保卡号
     public static final String WEIGHT="WEIGHT";//健康档案 体重
     public static final String WAISTLINE="WAISTLINE";//健康档案 腰围
+    /**
+     * All keys of the health record marked above.
+     */
+    public static final List<String> HEALTH_RECORD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IDC_NO, HEIGHT, MCARDNO, WEIGHT, WAISTLINE));
+
     public static final String MOBILE="MOBILE";
     public static final String HOBBY="HOBBY";//爱好
     public static final String PASSWORD="PASSWORD";
@@ -64,6 +84,11 @@
     //当用户行走时候的时间
     public static final String user_gpslasttime="user_gpslasttime";//用户运动状态时间
     public static final String user_gpsstaut="user_gpsstaut";//用户运动状态
+    /**
+     * The user's movement state and its time.
+     */
+    public static final List<String> USER_MOVEMENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(user_gpslasttime, user_gpsstaut));
 
     //其他应急电话
     public static final String CONTACT_P_1="CONTACT_P_1";
@@ -75,6 +100,29 @@
     public static final String CONTACT_P_3="CONTACT_P_3";
     public static final String CONTACT_N_3="CONTACT_N_3";
     public static final String CONTACT_R_3="CONTACT_R_3";
+    /**
+     * All emergency contact keys, contact by contact; contactKeys relies on this order.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTACT_P_1, CONTACT_N_1, CONTACT_R_1,
+            CONTACT_P_2, CONTACT_N_2, CONTACT_R_2,
+            CONTACT_P_3, CONTACT_N_3, CONTACT_R_3));
+    private static final int KEYS_PER_CONTACT = 3;
+    public static final int CONTACT_COUNT = CONTACT_KEYS.size() / KEYS_PER_CONTACT;
+
+    /**
+     * Returns the P, N and R keys, in that order, of one emergency contact.
+     *
+     * @param number the contact number as in the constant names, from 1 to CONTACT_COUNT
+     */
+    public static List<String> contactKeys(int number) {
+        if (number < 1 || number > CONTACT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Contact number must be 1 to " + CONTACT_COUNT + ": " + number);
+        }
+        int start = (number - 1) * KEYS_PER_CONTACT;
+        return CONTACT_KEYS.subList(start, start + KEYS_PER_CONTACT);
+    }
 
     public static final String ORGPhone="ORGPhone";//机构电话
     public static final String BASE_ORGPhone="BASE_ORGPhone";//基层机构电话
@@ -84,6 +132,11 @@
     public static final String GET_POSITION_TIME="getPositionTime";//算过路程的时间  最后一次打开屏幕的时间  用于算路程
     public static final String GET_POSITION_TIME_POSITION="getPositionTimePosition";//算过路程的时间  最后一次打开屏幕的时间  用于算路程
     public static final String WATHER_TIME="getPositWATHER_TIME";//计入算过过程的时间
+    /**
+     * All keys used for the distance calculation marked above.
+     */
+    public static final List<String> DISTANCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GET_POSITION_TIME, GET_POSITION_TIME_POSITION, WATHER_TIME));
 
     public static final String GPSLASTTIME="gpslasttime";//最后一次GPS时间
 }
